Question progress goes backwards when attempts are saved out of order. If an attempt is older than the answer a progress row already describes, the row still takes that attempt's status, selected answer and times, so a question answered correctly last can show as incorrect. The row should keep describing the most recent answer by answer time, both against stored rows and within one batch. Older attempts must still count in the totals and mark the row for sync.

Each pass of the `map` reads the current row for the question into `existing` and builds a new `QuestionProgressEntity` from it and the attempt. The four counters build on `existing`, so they don't depend on the order of the attempts. The descriptive fields do: `status`, `lastSelectedAnswerId`, `lastAnsweredAt` and `updatedAt` come from the attempt at hand, whatever its `answeredAt` is. The code therefore treats the attempt processed last as the one answered last, and nothing checks that this is true.

Take a stored row with `status` "CORRECT", `lastAnsweredAt` 2000, `timesSeen` and `timesAnswered` 3, `timesCorrect` 2 and `timesIncorrect` 1, and save a wrong attempt with `answeredAt` 1500. Today the row becomes "INCORRECT" with `lastAnsweredAt` and `updatedAt` 1500, so it forgets the later answer. With the change, it keeps "CORRECT", 2000, its selected answer and its own `updatedAt`. The counters come out the same either way: `timesSeen` and `timesAnswered` 4, `timesCorrect` 2 and `timesIncorrect` 2.

The same fault appears inside one batch, because each new entity goes back into `existingById` and serves as `existing` for the next answer to that question. For a new question answered correctly at 200 and wrongly at 100, in that list order, the final entity today says "INCORRECT" at 100. It should say "CORRECT" at 200, with one correct and one incorrect answer counted. Sorting the batch by `answeredAt` would fix this case but not the stored row that is already ahead, and a single attempt has nothing to sort. `AnswerAttemptRecorder` does pass a list of one attempt. Comparing each attempt with the row it is about to replace covers both cases with one rule.

I put that rule in a small private function, `laterRow`, which returns the row if its `lastAnsweredAt` is greater than the attempt's `answeredAt`, and null otherwise. The entity construction then takes the descriptive fields from that row when there is one. `lastSelectedAnswerId` needs an explicit null check on the row rather than an elvis operator. A later answer may have had no selection, and an elvis would then fill the null with the older attempt's choice, mixing two answers in one row.

Equal times should behave as they do now, so the comparison is strict and the attempt processed later wins a tie. A row with a null `lastAnsweredAt` describes no earlier answer, so the attempt is taken as the latest. I leave `createdAt` alone: an existing value is kept, and a new row gets the time of the first attempt processed for it, 200 in the batch example. `updatedAt` must not move backwards either, so it stays with the later row. The counters have still changed, so `syncState` remains "PENDING_UPDATE". Sync probably selects rows by that state, but it is worth checking that it doesn't also need a newer `updatedAt`.

Tests should pin down the stored-row example and the batch example, checking the descriptive fields and all four counters. One more should give the later row a null `lastSelectedAnswerId` and check that it survives an older attempt with a selection. A tie on `answeredAt` and an attempt newer than the row should both still take the attempt's values, and every case should end in "PENDING_UPDATE".

@@ -7,6 +7,9 @@
  * Persist a batch of attempts: the raw attempts are inserted first, then the
  * per-question progress rows of every question bank they belong to are
  * updated and marked PENDING_UPDATE.
+ *
+ * Attempts may arrive out of order. Every attempt counts in the totals, but a
+ * progress row always describes the most recent answer by answer time.
  */
 class AnswerAttemptSaver(
     private val recorder: AnswerAttemptRecorder,
@@ -29,18 +32,26 @@
                 val entities = sessionAnswers.map { answer ->
                     val existing = existingById[answer.questionId]
                     val now = answer.answeredAt
+                    // Set when this attempt is older than the answer the row already describes.
+                    // The attempt is then counted, but the row keeps its status, selection and times.
+                    val later = laterRow(existing, answer)
                     val entity = QuestionProgressEntity(
                         qbankId = qbankId,
                         questionId = answer.questionId,
-                        status = if (answer.wasCorrect) "CORRECT" else "INCORRECT",
+                        status = later?.status ?: if (answer.wasCorrect) "CORRECT" else "INCORRECT",
                         timesSeen = (existing?.timesSeen ?: 0) + 1,
                         timesAnswered = (existing?.timesAnswered ?: 0) + 1,
                         timesCorrect = (existing?.timesCorrect ?: 0) + if (answer.wasCorrect) 1 else 0,
                         timesIncorrect = (existing?.timesIncorrect ?: 0) + if (answer.wasCorrect) 0 else 1,
-                        lastSelectedAnswerId = answer.selectedAnswerIds.firstOrNull(),
-                        lastAnsweredAt = now,
+                        // The later answer may have no selection, so its null must be kept too.
+                        lastSelectedAnswerId = if (later != null) {
+                            later.lastSelectedAnswerId
+                        } else {
+                            answer.selectedAnswerIds.firstOrNull()
+                        },
+                        lastAnsweredAt = later?.lastAnsweredAt ?: now,
                         createdAt = existing?.createdAt ?: now,
-                        updatedAt = now,
+                        updatedAt = later?.updatedAt ?: now,
                         syncState = "PENDING_UPDATE",
                     )
                     existingById[answer.questionId] = entity
@@ -51,4 +62,14 @@
                 recorder.questionProgressDao.insertAll(entities)
             }
     }
+
+    /**
+     * Returns [existing] if it already describes a later answer than [answer], or null if
+     * [answer] is the most recent one. On equal times the attempt processed later wins.
+     */
+    private fun laterRow(
+        existing: QuestionProgressEntity?,
+        answer: AnswerAttempt,
+    ): QuestionProgressEntity? =
+        existing?.takeIf { row -> row.lastAnsweredAt?.let { it > answer.answeredAt } == true }
 }
